The engine tests cover touches only on rectangles placed straight on the stage, and drawing only while objects stay on it. Several everyday cases are untested: a touch on a child inside a moved sprite, objects with touch turned off or taken off the stage, a sprite that leaves the stage and comes back elsewhere, a button pressed and dragged off, a button whose label changes, and two text inputs side by side. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours, using the same stage and touch setup.

Each test starts from a fresh stage over a 100x100 bitmap. Touches go through a plain View into an InputFacade and reach the stage only on its next enterFrame, which is why the touch helper dispatches a MotionEvent and then steps one frame. The rectangle helper builds a 20 by 20 touch-enabled Rectangle at a given position. It records "name click" and "name out" in the events list, so a test can assert a whole sequence of listener calls at once.

The touch coverage is narrow. The first touch test puts two rectangles directly on the stage, where local and global coordinates are the same. If hit testing used an object's local x and y instead of its global position, that test would still pass. The drawing test does check getGlobalX for a rectangle inside a sprite moved to (30,40), but it never touches that child. Nothing checks that setTouchEnabled(false) actually stops clicks, or that a rectangle removed from the stage stops receiving them.

Drawing has the same gap. The frame buffer is sampled once, after one frame, with the sprite on the stage. A sprite removed with stage.removeChild, or re-added at a new position, could leave stale red pixels behind and no test would notice.

For buttons, the existing test presses and releases on the same spot. It checks the pressed colour, the click, and the transparent case. It never checks the case where the finger goes down on the button and lifts somewhere else. The first touch test shows that a down followed by a move off an object produces an out and no click. A button should also drop its pressed colour in that case, or it would stay green after the finger has left. The label width rule, measured text plus twice the padding, is checked only for the first setText. A second, longer label should resize the button by the same rule.

The text input test covers one TextInput that is removed and re-added. The frame layer looks up EditTexts by the id given to TextInput. With two inputs, removing one must take out only its own EditText and must not disturb the other's text. A single-input test cannot show that.

My plan is to add focused tests rather than grow the existing ones. The existing tests each read as one scenario with comments that explain the numbers. Adding more phases to them would blur what each one pins down. Several new tests need a down and an up at one point, so I add a small tap helper built on touch. The existing tests keep their explicit DOWN/MOVE/UP calls, because they check moves or colours between the down and the up and tap would hide that step.

The sprite touch test nests a rectangle("a", 5, 5) inside a sprite at (30,40). Locally the rectangle covers 5..25 by 5..25. On the stage it covers 35..55 by 45..65. A tap at (15,15) lies inside the local area but on empty stage, so events must stay empty. A tap at (45,55) is the same point of the rectangle shifted by 30 and 40, and must give exactly "a click". Hit testing that ignored the parent would produce the opposite result. Then I move the sprite back to (0,0) and step a frame, and the expectations swap: (45,55) clicks nothing and (15,15) clicks. That shows the hit area follows the parent's position, not a value cached when the child was added.

The disabled-and-removed test places "a" at 10..30 and "b" at 50..70, as the first test does. With a.setTouchEnabled(false), a tap at (20,20) must leave events empty. Re-enabling touch must make the same tap give "a click" again, which shows the flag can be turned back on. After stage.removeChild on the second rectangle and one frame, a tap at (60,20) followed by one at (20,20) must give exactly ["a click"]. That proves the removed object no longer hears touches while its neighbour still does. Clearing events between phases keeps each assertion about one step.

The drawing removal test reuses the red 10 by 10 rectangle at (5,5) inside a sprite at (30,40), so (40,50) is red after the first frame. This is the same check the existing test makes. After removing the sprite and stepping a frame, (40,50) must be white again. Then I move the sprite's x to 60 and add it back. Its child now covers 65..75 horizontally, so (70,50) must be red and (40,50) must stay white. This relies on the stage repainting its white background each frame. The existing test already expects that white outside the rectangle, and the button test expects the pressed colour to go away on the next frame.

The button drag test sets up the same button as the existing one, with label "OK", padding 4, blue normal and green pressed, at (10,10). I leave out the corner radius because the sample point does not need it. After a down at (13,15), the pixel there is green, as the existing test already expects. A move to (90,90) is well outside the button, since its width is the measured "OK" plus 8, starting at x 10. After that move the pixel must be blue again. The up at (90,90) must leave it blue and must not add "click". This follows the rule the first test pins down for rectangles: a down followed by a move off the object is not a click. Finally, setText("Cancel") must give a width of measureText("Cancel") + 8, the same 0.01 tolerance the existing width check uses.

The two-input test creates TextInputs with ids "first" and "second" and adds both. After settle(), it types different text into each EditText through frameLayer.getEditText. After removing the first input and settling, getEditText("first") must be null. The second's EditText must still hold its text, and second.getText() must agree. Re-adding the first must restore its own text in both the field and the TextInput, just as the single-input test expects. The strings are non-ASCII on purpose, like the existing "Петя", so encoding problems would show.

The file's header comment lists what the suite checks and explains the touch helper. I extend it to mention nested sprites, disabled and removed objects, and the tap helper, so it stays accurate. None of the existing assertions change, nothing is loosened, and no new imports are needed. List.of, Color, MotionEvent and the engine classes are all used already, with the same methods.

A few assumptions still need checking against the engine: that RectangleButton restores its normal colour on touch out rather than only on touch up, and that removing a child with stage.removeChild also drops it from touch dispatch. The first is how the out listener is meant to be used, and the second follows from the text input test, where removal takes the child's EditText out of the frame layer. If either turns out differently, the new tests are where it will surface.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare Stage over a 100x100 bitmap, with an InputFacade on a plain View and a FrameLayer,
- * then checks touch dispatch, drawing, buttons, text inputs and frame animations. Touches go
- * through the view's touch listener and reach the stage only on its next enterFrame, so touch()
- * dispatches and then steps one frame. JUnit makes a new instance for each test, so every test
+ * then checks touch dispatch (on children of moved sprites, with touch turned off and after
+ * removal), drawing, buttons, text inputs and frame animations. Touches go through the view's
+ * touch listener and reach the stage only on its next enterFrame, so touch() dispatches and then
+ * steps one frame, and tap() is a down and an up at one point. JUnit makes a new instance for each
+ * test, so every test
  * starts with a fresh stage from createStage and an empty events list.
  */
 package pl.alririx.game.display;
@@ -64,6 +66,14 @@
         // of 0 are enough.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         stage.enterFrame(16);
+    }
+
+    /**
+     * A down and an up at the same point, each followed by its frame, as a quick tap.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private Rectangle rectangle(final String name, int x, int y) {
@@ -109,6 +119,62 @@
     }
 
     @Test
+    public void aTouchOnAChildOfAMovedSpriteHitsItAtItsGlobalPosition() {
+        Sprite sprite = new Sprite();
+        sprite.addChild(rectangle("a", 5, 5));
+        sprite.setX(30);
+        sprite.setY(40);
+        stage.addChild(sprite);
+        stage.enterFrame(16);
+
+        // The rectangle's local area is 5..25 by 5..25; a tap at (15,15) falls there but not on
+        // the stage, where the sprite puts the rectangle at 35..55 by 45..65.
+        tap(15, 15);
+        assertEquals(List.of(), events);
+
+        // (45,55) is the same point of the rectangle, shifted by the sprite's 30 and 40.
+        tap(45, 55);
+        assertEquals(List.of("a click"), events);
+
+        // Moving the sprite carries the child's hit area with it on the next frame.
+        events.clear();
+        sprite.setX(0);
+        sprite.setY(0);
+        stage.enterFrame(16);
+        tap(45, 55);
+        assertEquals(List.of(), events);
+        tap(15, 15);
+        assertEquals(List.of("a click"), events);
+    }
+
+    @Test
+    public void aRectangleWithTouchDisabledOrOffTheStageGetsNoClicks() {
+        Rectangle first = rectangle("a", 10, 10);
+        Rectangle second = rectangle("b", 50, 10);
+        stage.addChild(first);
+        stage.addChild(second);
+        stage.enterFrame(16);
+
+        // With touch turned off, a tap inside a reaches none of its listeners.
+        first.setTouchEnabled(false);
+        tap(20, 20);
+        assertEquals(List.of(), events);
+
+        // Turned back on, the same tap clicks again.
+        first.setTouchEnabled(true);
+        tap(20, 20);
+        assertEquals(List.of("a click"), events);
+
+        // Once b is taken off the stage, a tap where it stood clicks nothing, while a still works.
+        events.clear();
+        stage.removeChild(second);
+        stage.enterFrame(16);
+        tap(60, 20);
+        tap(20, 20);
+        assertEquals(List.of("a click"), events);
+    }
+
+    @Test
     public void aRectangleDrawsItsColourAndASpriteMovesItsChildren() {
         Rectangle rectangle = new Rectangle(Color.RED, 255);
         rectangle.setWidth(10);
@@ -128,6 +194,34 @@
         // outside it, where the test expects the stage's white.
         assertEquals(Color.RED, frameBuffer.getPixel(40, 50));
         assertEquals(Color.WHITE, frameBuffer.getPixel(32, 42));
+    }
+
+    @Test
+    public void aSpriteTakenOffTheStageIsNoLongerDrawnAndReturnsWhereItIsPut() {
+        Rectangle rectangle = new Rectangle(Color.RED, 255);
+        rectangle.setWidth(10);
+        rectangle.setHeight(10);
+        rectangle.setX(5);
+        rectangle.setY(5);
+        Sprite sprite = new Sprite();
+        sprite.addChild(rectangle);
+        sprite.setX(30);
+        sprite.setY(40);
+        stage.addChild(sprite);
+        stage.enterFrame(16);
+        assertEquals(Color.RED, frameBuffer.getPixel(40, 50));
+
+        // Off the stage, the next frame paints the stage's white over where the rectangle was.
+        stage.removeChild(sprite);
+        stage.enterFrame(16);
+        assertEquals(Color.WHITE, frameBuffer.getPixel(40, 50));
+
+        // Back on the stage with the sprite at x 60, the rectangle covers 65..75 by 45..55.
+        sprite.setX(60);
+        stage.addChild(sprite);
+        stage.enterFrame(16);
+        assertEquals(Color.RED, frameBuffer.getPixel(70, 50));
+        assertEquals(Color.WHITE, frameBuffer.getPixel(40, 50));
     }
 
     @Test
@@ -172,6 +266,39 @@
         assertEquals(Color.WHITE, frameBuffer.getPixel(13, 15));
     }
 
+    @Test
+    public void aRectangleButtonDraggedOffReturnsToItsColourWithoutAClickAndResizesForNewText() {
+        RectangleButton button = new RectangleButton();
+        button.setTextSize(10);
+        button.setPadding(4);
+        button.setText("OK");
+        button.setBackgroundColor(Color.BLUE);
+        button.setBackgroundDownColor(Color.GREEN);
+        button.addOnTouchClickListener(new TouchDispatcher.IOnTouchClickListener() {
+            public void onTouchClick(TouchEvent event) {
+                events.add("click");
+            }
+        });
+        button.setX(10);
+        button.setY(10);
+        stage.addChild(button);
+        stage.enterFrame(16);
+
+        touch(MotionEvent.ACTION_DOWN, 13, 15);
+        assertEquals(Color.GREEN, frameBuffer.getPixel(13, 15));
+        // (90,90) lies far outside the button; leaving it ends the press, and the up there clicks
+        // nothing.
+        touch(MotionEvent.ACTION_MOVE, 90, 90);
+        assertEquals("a press dragged off shows the normal colour", Color.BLUE, frameBuffer.getPixel(13, 15));
+        touch(MotionEvent.ACTION_UP, 90, 90);
+        assertEquals(Color.BLUE, frameBuffer.getPixel(13, 15));
+        assertEquals(List.of(), events);
+
+        // A new label resizes the button by the same rule: measured width plus 4 + 4.
+        button.setText("Cancel");
+        assertEquals(button.measureText("Cancel") + 8, button.getWidth(), 0.01);
+    }
+
     /**
      * Steps a frame, runs the main looper's pending work, then steps another frame, so work posted
      * during the first frame has taken effect before the test looks.
@@ -200,6 +327,27 @@
         // The typed text survives the removal, both in the field and in the input.
         assertEquals("Петя", frameLayer.getEditText("name").getText().toString());
         assertEquals("Петя", input.getText());
+    }
+
+    @Test
+    public void twoTextInputsKeepTheirOwnTextThroughTheOthersRemoval() {
+        TextInput first = new TextInput("first");
+        TextInput second = new TextInput("second");
+        stage.addChild(first);
+        stage.addChild(second);
+        settle();
+        frameLayer.getEditText("first").setText("первый");
+        frameLayer.getEditText("second").setText("второй");
+        stage.removeChild(first);
+        settle();
+        // Only the removed input's EditText leaves the frame layer; the other keeps its text.
+        assertEquals(null, frameLayer.getEditText("first"));
+        assertEquals("второй", frameLayer.getEditText("second").getText().toString());
+        assertEquals("второй", second.getText());
+        stage.addChild(first);
+        settle();
+        assertEquals("первый", frameLayer.getEditText("first").getText().toString());
+        assertEquals("первый", first.getText());
     }
 
     /**
